The banner keeps refreshing on its timer even when nobody can see it. The activity lifecycle stops it on pause, but a banner that is set to GONE, sits in a hidden parent, or whose window is hidden still reloads its ad every interval. Each of those loads requests an impression that can never be seen, and wastes traffic. Callers should be able to opt in, with a switch on the view, to holding refreshes back while the banner is hidden. A refresh that fell due meanwhile should run as soon as the banner is visible again. The default behaviour stays as it is.

Today the refresh loop is driven only by time and by the activity lifecycle. `loadAd()` ends by posting `this::refresh` again after `refreshInterval`. `refresh()` throttles on `lastLoadTime` and checks that the activity is neither finishing nor destroyed, then creates or reloads the ad. The lifecycle observer installed in the global layout listener removes the handler callbacks on `ON_PAUSE` and calls `refresh()` on `ON_RESUME`. Nothing anywhere looks at whether the view itself can be seen.

So a banner inside a resumed activity that the app has hidden keeps going. That covers the banner set to GONE, a parent container set to INVISIBLE, or a window that is not visible. Every interval, `ad.close()` and `ad.showInto(this, ...)` run against a view nobody can see. Take `refreshInterval` as 30000 and a load at uptime 0, with the banner hidden at 10000. The posted refresh fires at 30000. `now - lastLoadTime` is 30000, which is not less than 30000, so `loadAd()` runs, reloads the ad into the hidden view and schedules the next round at 60000, and so on forever.

The wanted behaviour is a switch. While it is on, a refresh that comes due while the banner is hidden does not load anything. It remembers that a refresh is owed and does nothing else. When the banner becomes visible again, the owed refresh runs. Because `lastLoadTime` is then far enough back, that refresh goes straight to `loadAd()`. In the example above with the switch on, the 30000 refresh sees the view hidden, marks the refresh as pending and schedules nothing. If the banner reappears at 50000, `refresh()` runs, `50000 - 0` is not below 30000, and the ad loads at once and the timer restarts from there.

I want the check inside `refresh()` itself rather than cancelling the handler whenever the view hides. Cancelling on hide would force me to track whether a refresh was actually scheduled, so that a later show does not restart a loop the caller stopped with `stopRefresh()`. `Handler.hasCallbacks` only exists on newer API levels, so that would mean another flag kept in sync with every post and remove. Letting the scheduled refresh fire and decide at that moment is simpler. If the view is hidden, it removes any callbacks, sets a `pendingRefresh` flag and returns. A banner hidden at 10000 and shown again at 20000 never notices: the refresh at 30000 fires normally, nothing is pending, and nothing changes.

The check goes at the very top of `refresh()`, before the throttle branch and before the activity checks. Every entry point funnels through there: the timer, `setRefreshInterval`, the `ON_RESUME` observer and the constructor's auto-load. When the check passes, `refresh()` clears `pendingRefresh`, so any real refresh settles the debt no matter who triggered it.

Placing the check at the top also covers the first load. When `ad` is null, `refresh()` registers a global layout listener that creates the ad with `getMeasuredHeight()` as the accepted height. For a GONE banner that height would be 0. With the switch on, creation waits until the banner is shown and has a real height. That is a side benefit and changes nothing when the switch is off.

To resume, I override both `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first fires when this view or any ancestor changes visibility. The second fires when the window is shown or hidden, and also during attach and detach. Both call one helper. The helper does nothing unless the switch is on and a refresh is pending, and it only calls `refresh()` when the banner is really shown. "Shown" means `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` already walks the parent chain and returns false for a detached view, so a banner that is not attached yet counts as hidden.

That does not come into play in the auto-load case. The constructor calls `refresh()` before the view is attached. The caller cannot have turned the switch on by then, because it can only be set after construction, so that call does not defer. Every caller can only set the switch after construction, though, and the constructor's refresh happens first. In that case the existing path runs unchanged: the layout listener creates the ad.

One trap is that `View` can call `onVisibilityChanged` from inside the super constructor, before this class's fields are assigned and while `handler` is still null. The helper reads `pauseWhenHidden` first. That field has no initializer and is false at that point, so it returns before touching anything else. I keep that ordering deliberately and note it in a comment.

The setter matters when turning the switch off. If a refresh is pending at that moment, nobody would ever collect it, because the visibility hooks ignore the flag once the switch is off. So the setter calls `refresh()` when it disables the switch with a refresh owed. That call passes the new check, clears the flag and loads or reschedules as usual. Turning the switch on needs no immediate action; the next timer tick decides. I also add a getter so the state can be read back.

`stopRefresh()` has to clear `pendingRefresh` as well. Otherwise a caller who stops refreshing while the banner is hidden would see it start again the moment the banner is shown, which contradicts the stop. With the flag cleared, showing the banner after a stop does nothing, just as today.

Interaction with the lifecycle stays intact. On `ON_PAUSE` the callbacks are removed as before. A pending flag set earlier may remain, but `ON_RESUME` calls `refresh()`, which either loads and clears the flag or, if still hidden, keeps it. Window visibility usually flips around resume too. If both the window hook and `ON_RESUME` call `refresh()`, the second call hits the throttle branch, because `lastLoadTime` was just set. It then only reposts the timer, so there is no double load. Detach removes callbacks and closes the ad as before. I leave the pending flag alone there, since reattaching should behave like a fresh show.

With the switch off, which is the default, `refresh()` skips the new check, merely clears a flag that is already false, and the visibility hooks return at once. Scheduling, callbacks and the `VisibilityCallback` notifications are exactly as they are now, so existing callers see no difference. The only new import is `android.view.View` for the `onVisibilityChanged` parameter. `VISIBLE` is inherited from the view hierarchy.

A test should pin down several cases. With the switch on and the banner set GONE, advancing past the interval must not call `showInto` again, and no further refresh may be posted. Setting it VISIBLE again must trigger exactly one load immediately. Hiding and showing within one interval must leave the schedule unchanged. `stopRefresh()` while hidden followed by showing must load nothing. Turning the switch off while a refresh is pending must load at once. With the switch off, a hidden banner must keep refreshing on schedule as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,10 @@
     private InterstitialAdService ad;
     private final String adCode;
     private LifecycleEventObserver lifecycleObserver;
+    // When set, refreshes that fall due while the banner cannot be seen are held back
+    private boolean pauseWhenHidden;
+    // A refresh fell due while the banner was hidden and runs once it is shown again
+    private boolean pendingRefresh;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -70,12 +75,39 @@
         refresh();
     }
 
+    /**
+     * Whether automatic refreshes should wait while the banner cannot be seen, for example when
+     * it or one of its parents is not {@link #VISIBLE}, or its window is hidden. A refresh that
+     * falls due in that time is held back and runs as soon as the banner is shown again.
+     * Off by default, which keeps refreshing on schedule regardless of visibility.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pendingRefresh) {
+            // nobody would collect the held-back refresh any more, so run it now
+            refresh();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        pendingRefresh = false;
     }
 
     public void refresh() {
+        if (pauseWhenHidden && !isShownToUser()) {
+            // Hold the refresh back; it runs again when the banner becomes visible
+            handler.removeCallbacksAndMessages(null);
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+
         final long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && (now - lastLoadTime) < refreshInterval) {
             handler.removeCallbacksAndMessages(null);
@@ -181,6 +213,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePendingRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumePendingRefresh();
+    }
+
+    private void resumePendingRefresh() {
+        // pauseWhenHidden is read first: the view may call this from the super constructor,
+        // before the fields of this class are assigned
+        if (!pauseWhenHidden || !pendingRefresh) {
+            return;
+        }
+        if (isShownToUser()) {
+            refresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // isShown() also checks every parent and is false while the view is detached
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Observe the screen again: on a resumed screen this brings ON_RESUME, which refreshes the ad
